Linear playback has no notion of its own state, which leaves the screen wrong in several situations.

- After a video ad stops, the coloured background behind it stays on screen.
- A pause that does not keep the screen shrinks a video but still leaves that background showing.
- The same kind of pause leaves an image ad fully visible.
- A resume that arrives when nothing is paused seeks the new video back to a position saved for an earlier ad and restarts it.
- A resume after a stop can restart media that has already ended.

Stop, pause and resume should leave both the screen and playback in a consistent state for video and image ads alike.

Today the controller reacts to every start, stop, pause and resume request from the model without knowing what it did before. The only state it keeps is `videoPositionOnPause`. That field starts at zero and is written on each video pause. Nothing ever resets it, so it outlives the ad it belongs to.

Several visible problems follow from this. `startLinear` sets the background view to `View.VISIBLE` with the configured linear background colour. `stopLinear` stops the ad view and hides it, but it never touches the background view, so the coloured layer stays up after the video has gone.

`pauseLinear` with `keepScreen` false shrinks the ad view to 1x1 and turns resizing off. The comment there says the view is shrunk "instead of hiding it while paused", which suggests the intent is to give the screen back. The background view, though, stays visible and still covers whatever is behind it.

For image media, `keepScreen` is ignored entirely. The timer is paused and the web view stays as it is.

`resumeLinear` always seeks the ad view to `videoPositionOnPause` and starts it, or restarts the image timer. It does this whether or not a pause happened.

Take an example. The first video ad is paused at position 12000 and resumed, and it is later stopped. The second video ad starts, and a resume then arrives without a pause in between. The present code calls `seekTo(12000)` on the second video and restarts it, so it jumps twelve seconds into an ad that had just begun.

A resume after a stop is similar. It calls `start()` on an ad view whose playback was stopped, or restarts an image timer that was cancelled. What that does probably depends on the view and timer classes, but nothing good can come of it.

I want the controller to know whether linear media is stopped, playing or paused. The model decides when requests come in; this controller should decide whether a request still makes sense. I will add a private enum with those three states and a field that starts at STOPPED. I will also add a flag that records whether a pause without `keepScreen` has taken the media off screen. Resume then knows exactly what to bring back, instead of guessing from the current request.

`startLinear` now begins by clearing the saved position, the screen flag and the state. Each media branch sets the state to PLAYING once its media is running. For any other media type the state stays STOPPED, so pause and resume still do nothing for such ads, exactly as the class header says.

`stopLinear` hides the background view in the video branch and then resets state, flag and position. It still hides the close button and resets progress unconditionally. `skip` simply calls `stopLinear`, and `OISinstreamController` relies on `skip` to end the ad no matter what happened before, so stop gets no guard.

For pause I considered the obvious guard of acting only when PLAYING, but it would drop a case that works today. A pause that keeps the screen, followed by a pause that does not, currently shrinks the view, and a PLAYING-only guard would silently ignore the second request. So pause only returns early when STOPPED.

When already PAUSED, pause skips the media pause itself. That avoids pausing the image timer twice and re-reading the video position. It still releases the screen if the earlier pause kept it. Releasing means the existing 1x1 shrink plus hiding the background view for video, or hiding the image web view for image. The timer is only paused, so hiding the page loses nothing.

Resume acts only when PAUSED. It keeps the existing video sequence: seek to the saved position, start, restore resizing and full size. It then shows the background again if the pause had hidden it. For image it shows the web view again when needed before restarting the timer. After that it clears the flag and returns to PLAYING.

Here is how the paths compare under the new lines. A video paused at 12000 with `keepScreen` false still ends up with a 1x1 ad view, but the background view is now hidden too. On resume it seeks to 12000, restores full size, and shows the background again. The same pause with `keepScreen` true leaves the background alone, and resume has nothing extra to restore. An image paused with `keepScreen` false now disappears until resume instead of staying on screen.

In the two-ad example, the stray resume finds the state PLAYING and does nothing, so the second video keeps running from where it is. A resume after `stopLinear` finds STOPPED and is ignored.

Some edge cases stay as they were. Stop while paused with a released screen still hides the ad view or image view as before, and it now also clears the flag, so the next start does not carry it over. The next start also resets the 1x1 dimensions through its existing `setDimensions` call.

I also have to mend comments the change would make false. The javadoc on `videoPositionOnPause` says only that it starts at zero; it is now reset on every start and stop. The class header should describe the new state rules and the background handling. The shrink comment in pause gains the background, and the resume comment mentions restoring it. The comment in the video branch of `startLinear` about pause shrinking and resume restoring stays accurate.

One thing I cannot settle from here is whether the model calls stop when a video completes on its own. If it probably does not, the state stays PLAYING after completion, and a later pause behaves as it does today, which is acceptable. The image path is probably ended through the linear image timer, which I expect routes to stop, but that still has to be checked.

A test should pin down the following. The background view is invisible after stop. A `keepScreen` false pause hides the background for video and the web view for image, and resume shows them again. A resume without a preceding pause never calls `seekTo` or `start` on the ad view. A second pause does not pause the image timer twice, yet it does shrink the video when the first pause kept the screen. Pause and resume are ignored after stop, while skip still hides the close button and resets progress.

@@ -5,6 +5,9 @@
  * media is rendered as an HTML page in the model's image web view and ended by a linear image
  * timer. Each handler branches on the current ad's media type; for any other type, start, pause
  * and resume do nothing, while stop still hides the close button and resets progress.
+ * The controller tracks whether linear media is stopped, playing or paused: pause is ignored
+ * while stopped, resume acts only on paused media, and a pause without keepScreen takes the media
+ * (and, for video, its background view) off screen until resume. Stop hides the background too.
  */
 package com.peltevel.android.controller;
 
@@ -26,10 +29,23 @@
 	// An instance of model related to the controller
 	private OISmodel model;
 	/**
-	 * Playback position saved on the latest video pause and sought back to on resume; starts at
-	 * zero.
+	 * Playback position saved on the latest video pause and sought back to on resume; reset to
+	 * zero whenever linear media starts or stops, so no ad inherits another ad's position.
 	 */
 	private int videoPositionOnPause = 0;
+	
+	/**
+	 * Where linear playback stands, so pause and resume only act on media in a fitting state.
+	 */
+	private enum LinearState { STOPPED, PLAYING, PAUSED }
+	
+	private LinearState linearState = LinearState.STOPPED;
+	
+	/**
+	 * True while a pause without keepScreen has taken the media off screen, so resume knows to
+	 * bring the media and its background back.
+	 */
+	private boolean screenReleasedOnPause = false;
 	
 	/**
 	 * Constructor.
@@ -61,6 +77,12 @@
 	}
 
 	private void startLinear() {
+		// A new ad never inherits the position or screen state of the previous one; the media
+		// branches below mark playback as running once their media has started.
+		videoPositionOnPause = 0;
+		screenReleasedOnPause = false;
+		linearState = LinearState.STOPPED;
+		
 		if ("video".equals(model.getCurrentAd().getMediaType())) {
 			model.getAdView().setResizeable(true);
 			
@@ -90,6 +112,7 @@
 			
 			model.getBackgroundView().setVisibility(View.VISIBLE);
 			model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
+			linearState = LinearState.PLAYING;
 		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
 			String scale_mode;
 			if (model.getCurrentAd().isMediaScalable()) {
@@ -124,6 +147,7 @@
 			model.initLinearImageTimer(timeout);
 			
 			model.getLinearImageTimer().start();
+			linearState = LinearState.PLAYING;
 		}
 	}
 	
@@ -156,6 +180,9 @@
 		if ("video".equals(model.getCurrentAd().getMediaType())) {
 			model.getAdView().stopPlayback();
 			model.getAdView().setVisibility(View.INVISIBLE);
+			// The coloured background belongs to the video; leaving it up would cover the host
+			// content after the ad is gone.
+			model.getBackgroundView().setVisibility(View.INVISIBLE);
 		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
 			model.getLinearImageTimer().cancel();
 			model.getImageView().setVisibility(View.INVISIBLE);
@@ -166,35 +193,76 @@
 		}
 		
 		model.resetProgress();
+		
+		linearState = LinearState.STOPPED;
+		screenReleasedOnPause = false;
+		videoPositionOnPause = 0;
 	}
 
 	private void pauseLinear(boolean keepScreen) {
-		if ("video".equals(model.getCurrentAd().getMediaType())) {
-			model.getAdView().pause();
-			// The position is read after pausing, so resumeLinear seeks back to where playback
-			// actually stopped.
-			videoPositionOnPause = model.getAdView().getCurrentPosition();
-			if (!keepScreen) {
-				// shrink the view instead of hiding it while paused
+		// Nothing runs once stopped, so a pause then has nothing to act on.
+		if (linearState == LinearState.STOPPED) {
+			return;
+		}
+		// A second pause must not pause the media again; it may only take the screen away if the
+		// first pause kept it.
+		boolean alreadyPaused = linearState == LinearState.PAUSED;
+		
+		if ("video".equals(model.getCurrentAd().getMediaType())) {
+			if (!alreadyPaused) {
+				model.getAdView().pause();
+				// The position is read after pausing, so resumeLinear seeks back to where playback
+				// actually stopped.
+				videoPositionOnPause = model.getAdView().getCurrentPosition();
+			}
+			if (!keepScreen && !screenReleasedOnPause) {
+				// shrink the view instead of hiding it while paused, and hide the background so it
+				// does not cover the host content
 				model.getAdView().setDimensions(1, 1, 0, 0);
 				model.getAdView().setResizeable(false);
-			}
-		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
-			model.getLinearImageTimer().pause();
-		}
+				model.getBackgroundView().setVisibility(View.INVISIBLE);
+				screenReleasedOnPause = true;
+			}
+		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
+			if (!alreadyPaused) {
+				model.getLinearImageTimer().pause();
+			}
+			if (!keepScreen && !screenReleasedOnPause) {
+				// the timer is only paused, so the page can simply be hidden until resume
+				model.getImageView().setVisibility(View.INVISIBLE);
+				screenReleasedOnPause = true;
+			}
+		}
+		
+		linearState = LinearState.PAUSED;
 	}
 
 	private void resumeLinear() {
+		// Only paused media resumes; a stray resume must not restart a stopped ad or seek a
+		// playing video to a position saved earlier.
+		if (linearState != LinearState.PAUSED) {
+			return;
+		}
+		
 		if ("video".equals(model.getCurrentAd().getMediaType())) {
 			// Seeks to the saved position, restarts, then restores resizing and full size, undoing
-			// the 1x1 shrink from a pause without keepScreen.
+			// the 1x1 shrink from a pause without keepScreen, and shows the background it hid.
 			model.getAdView().seekTo(videoPositionOnPause);
 			model.getAdView().start();
 			model.getAdView().setResizeable(true);
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
-		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
+			if (screenReleasedOnPause) {
+				model.getBackgroundView().setVisibility(View.VISIBLE);
+			}
+		} else if ("image".equals(model.getCurrentAd().getMediaType())) {
+			if (screenReleasedOnPause) {
+				model.getImageView().setVisibility(View.VISIBLE);
+			}
 			model.getLinearImageTimer().start();
 		}
+		
+		screenReleasedOnPause = false;
+		linearState = LinearState.PLAYING;
 	}
 	
 	/**
